When a scroll-news entry has a source type with no label (anything outside 1 to 4), its row still shows the tag view, only empty. That leaves a blank badge beside the title. The tag should disappear for such entries and come back when a reused row later gets an entry that has a label.

Right now `setItem` writes whatever `showFileType` returns straight into the `tag` TextView. `showFileType` gives an empty string for any source type other than 1 to 4, such as 0 or 5. So the tag view stays in the row with no text. The item_jdv tag is probably styled as a small badge with a background or padding, so an empty one shows as a blank box and takes space that the title could use. Nothing in `setItem` touches the tag's visibility. The adapter also rebinds rows that `JDAdverView` reuses, which means no visibility state is ever reset either.

I want `setItem` to decide the tag's visibility from the label it gets. An empty label makes the tag `View.GONE`, and any other label makes it `View.VISIBLE`. Both branches have to be set on every call. Hiding the tag only in the empty case would leave a reused view hidden after it moves to an entry of type 1. I keep `showFileType` as it is, including its public signature and its empty-string result for unknown types. The empty string is now the signal for "no tag", and moving the decision into `showFileType`, for example by returning null, would change what other callers of a public method get. I also choose GONE over INVISIBLE so the title can take the freed space.

Two examples. For an entry with source type 2, the tag reads "通知\n公告" both before and after the fix, and the tag is now explicitly visible. For an entry with source type 5, the tag today is visible with empty text. After the fix it still receives empty text but is hidden. If that same view is then bound to a type 4 entry, it shows "制度\n文件" and becomes visible again. A test should bind types 5 and then 1 to one inflated view and check the tag's visibility after each call.

The javadoc on `setItem` should describe the new visibility rule and the reset on reuse. The comment on `showFileType` should say what the empty result now means for the row. The title handling, the click listener and the constructor's empty-list check stay untouched.

@@ -47,11 +47,15 @@
     /**
      * The view must come from getView, since the title and tag TextViews are looked up in the
      * item_jdv layout. The listener captures data, so a reused view reports the entry most
-     * recently bound to it.
+     * recently bound to it. An entry whose source type has no label hides the tag; every call sets
+     * the tag's visibility again, so a reused view never keeps the state of its previous entry.
      */
     public void setItem(View view, final HomeBannerModel.ScrollNewsBean data) {
         ((TextView) view.findViewById(R.id.title)).setText(data.getFileName());
-        ((TextView) view.findViewById(R.id.tag)).setText(showFileType(data.getSourceType()));
+        TextView tagView = (TextView) view.findViewById(R.id.tag);
+        String tag = showFileType(data.getSourceType());
+        tagView.setText(tag);
+        tagView.setVisibility(tag.isEmpty() ? View.GONE : View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +66,8 @@
 
     /**
      * Source types 1 to 4 each map to a fixed label split over two lines by the newline; any other
-     * value, such as 0 or 5, keeps the empty initial result.
+     * value, such as 0 or 5, keeps the empty initial result, which setItem treats as having no tag
+     * and hides.
      */
     public String showFileType(int fileType) {
         String result = "";
